The square and circle bitmap helpers for EPG artwork always keep the top-left part of a picture that is not square. On a wide still, the subject in the middle is cut in half or lost, and there is no way to ask for anything else. The helpers are also closed to other classes.

Callers should be able to get a square or circular picture and choose whether it keeps the start, the middle or the end of the longer side. The plain forms without a choice must keep giving the top-left result they give today.

Both bitmap helpers take the same fixed view of a picture that is not square. cropToSquare takes the shorter side as its size and cuts from 0, 0, and its own comment says that a 200x100 bitmap yields the region starting at the left edge. toCircleBitmap draws its source at 0, 0 through the circle mask, so whatever lies beyond the target is clipped on the right or at the bottom. The two agree with each other, but neither lets anyone say which part matters.

That is a poor fit for programme artwork. A wide still usually has its subject near the middle, whereas a tall poster often reads best from the top. No single anchor suits both, so I don't want to swap top-left for centre. I want the caller to choose, with top-left staying as the answer when no choice is made. Both helpers are private today, so a choice is only useful if the forms that accept it are public.

I'll express the choice as a small enum with three values, START, CENTER and END, applied to the longer side. A boolean for centring would cover the commonest case, but it reads badly at the call site and can't grow to cover the far end. Raw x and y offsets would be more general, yet every caller would then have to work out the shorter side and stay within bounds, which is exactly the arithmetic these helpers exist to hide. Naming the position by start and end also lets one value serve wide and tall pictures alike.

The arithmetic goes in one private function that takes a side's length, the square's size and the position. START gives 0, CENTER gives half the surplus and END gives all of it. I call it once for the width and once for the height. The shorter side has no surplus, so its offset is 0 whatever the position, and no branch on orientation is needed. Sharing it also keeps the square and the circle in step, so the same picture and position select the same region in both.

Take a 200x100 bitmap. Today the square covers columns 0 to 99, and START still does. CENTER starts at column 50 and covers 50 to 149, while END covers 100 to 199. For the circle the same offset is applied negatively: with CENTER the source is drawn at -50, 0, so column 50 lands on the target's left edge. A 120x300 poster with CENTER gets a top offset of 90 and keeps rows 90 to 209. When the surplus is odd, as with 201x100, integer division gives 50, and the spare column is lost on the right.

The existing single-argument forms stay and pass START, which produces the same 0, 0 origin as now. The null check in the circle helper moves along with its body, so a null bitmap still returns null there. The square helper has no such check, and I leave that alone. formatTime, which the booking code uses for its notification time, is not involved.

Making these forms public exposes two details that deserve a comment. Bitmap.createBitmap can return the source itself when the requested region is the whole of an immutable bitmap, so a caller must not recycle the source on the assumption that it holds a copy. The circle helper also works through the shared Paint and Canvas, so overlapping calls from several threads would interfere with each other. One limit remains: the circle's offsets are in source pixels, so a source whose density differs from the target's would be scaled by the canvas and land slightly off. Artwork decoded from a stream probably has the default density, but that should be checked before using the helper on scaled resources.

A test should paint the left, middle and right parts of a wide bitmap in different colours and check the centre pixel of the square and of the circle for each position. The same check on a tall bitmap pins the vertical offset. An already square input should give the same picture for all three positions, and the circle's corners should stay transparent in every case.

@@ -1,7 +1,8 @@
 /*
  * Helpers for showing EPG data. They crop or mask bitmaps into squares and circles, and format
  * epoch-second timestamps as a time of day or a relative date. The bitmap helpers reuse one static
- * Paint and one static Canvas across calls, created on first use.
+ * Paint and one static Canvas across calls, created on first use. CropPosition chooses which part
+ * of a bitmap that is not square is kept.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg;
 
@@ -20,6 +21,16 @@
 import java.util.Locale;
 
 public class EpgUtils {
+  /** The part of the longer side that is kept when a bitmap is cropped. */
+  public enum CropPosition {
+    /** The left of a wide bitmap, the top of a tall one. */
+    START,
+    /** The middle of the longer side. */
+    CENTER,
+    /** The right of a wide bitmap, the bottom of a tall one. */
+    END
+  }
+
   private static final String CLASS_NAME =
       EpgUtils.class.getCanonicalName();
 
@@ -29,11 +40,35 @@
   private static Bitmap cropToSquare(Bitmap bitmap) {
     // Keeps the top-left square: a 200x100 bitmap yields the 100x100 region starting at the left
     // edge.
+    return cropToSquare(bitmap, CropPosition.START);
+  }
+
+  // The result may be the given bitmap itself when that is already square and immutable.
+  public static Bitmap cropToSquare(Bitmap bitmap, CropPosition position) {
     int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-    return Bitmap.createBitmap(bitmap, 0, 0, size, size, null, false);
+    int left = cropOffset(bitmap.getWidth(), size, position);
+    int top = cropOffset(bitmap.getHeight(), size, position);
+    return Bitmap.createBitmap(bitmap, left, top, size, size, null, false);
+  }
+
+  // Distance from the start of a side to the first pixel kept; 0 when the side is the shorter one.
+  private static int cropOffset(int length, int size, CropPosition position) {
+    switch (position) {
+      case CENTER:
+        return (length - size) / 2;
+      case END:
+        return length - size;
+      default:
+        return 0;
+    }
   }
 
   private static Bitmap toCircleBitmap(Bitmap bitmap) {
+    return toCircleBitmap(bitmap, CropPosition.START);
+  }
+
+  // Draws with the shared paint and canvas, so calls must not overlap on several threads.
+  public static Bitmap toCircleBitmap(Bitmap bitmap, CropPosition position) {
     if (bitmap == null) {
       return null;
     } else {
@@ -52,7 +87,11 @@
       // bounds.
       canvas.drawCircle(size / 2, size / 2, size / 2, paint);
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-      canvas.drawBitmap(bitmap, 0, 0, paint);
+      // Shift the source so that the chosen part lies under the circle. size is the shorter side,
+      // so at most one of the two offsets is non-zero.
+      int left = cropOffset(bitmap.getWidth(), size, position);
+      int top = cropOffset(bitmap.getHeight(), size, position);
+      canvas.drawBitmap(bitmap, -left, -top, paint);
 
       return squareBitmap;
     }
